In selection mode, a screen reader treats the tappable check area of a collected commodity item as an ordinary clickable region, with no hint that it is a checkbox or whether the item is selected. It should be presented as a checkbox with its current state, so blind users can manage their collection.

In setupViews, checkFeed is the view found under check_lay, and the only thing configured on it is a click listener. It is held as a plain View, so the platform has no reason to treat it as checkable. A sighted user reads the CheckBox mark, while an accessibility service that focuses the check area learns only that it can be clicked. Unless the layout supplies something extra, which I still have to check, nothing on this view tells whether the item is selected.

I attach an accessibility delegate to checkFeed that does what a real compound button does for itself: it marks the node as checkable, fills in the checked value and gives the class name of CheckBox, so the service uses its own localized wording for role and state. A content description switched on each toggle would need new translated strings and would have to be refreshed at every place the state changes. The delegate is asked when the service needs the information, so there is no second copy of the state to maintain.

The checked value comes from the CheckBox and not from the holder's isChecked flag, because the mark is what the user sees and the service should report the same thing. If checkBox were null, the comparison with true gives false. I fill in the event as well as the node, because a click on a view is followed by a clicked event, and that event should carry the state after the toggle. The click listener is untouched, so selection behaves as before.

Take an item whose CheckBox is ticked. Today the node for check_lay has isCheckable false and isChecked false; with the delegate both are true and the class name is that of CheckBox. For an unticked item isCheckable is true and isChecked is false. A test should build the node info for the check area in both states, then perform a click and confirm that the resulting event carries the new value. A pass with TalkBack is also worthwhile, since the CheckBox probably remains a separate focus stop.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -58,6 +60,22 @@
 
         checkFeed = findViewById(R.id.check_lay)
         checkFeed?.apply {
+            // The check area is a plain view, so present it to screen readers as a checkbox that
+            // mirrors the mark shown by the CheckBox.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox?.isChecked == true
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox?.isChecked == true
+                }
+            })
             setOnClickListener {
                 // Toggling goes through setCheckedState; the listener is told only via the
                 // CheckBox change callback.
